The gravity frames, numbered effects and skill icons can only be reached through one field per sprite. Code that works out a number, such as the next gravity frame of an animation, therefore has to spell out every field in a switch. Please let client code ask for any of these sprites by the number in its name, and find out the highest number in each group. A number without a sprite, including effect 2, should give null, as should asking before icons are registered. Existing fields, textures and dedicated server startup must keep working as they do.

The sprites I care about here come in three numbered families: gravity1 to gravity17, fx1 to fx20 without an fx2, and skill_1 to skill_5. Each member is its own public static IIcon, filled from a matching texture path when the client registers icons. The comment above gravity2 already concedes the awkward part: anything that picks a frame by number has to name the field directly.

That hurts most for gravity, which is a run of frames. Suppose a renderer has a tick count of 40 and wants to cycle. The arithmetic is easy, 40 % 17 + 1 gives 7, but under the present lines nothing turns 7 into gravity7. The caller needs a seventeen-way switch, or an array copied from the fields. Such a copy has a trap of its own: if it is taken before registration it holds only nulls, and if icons are registered again it can go stale.

So the numbering belongs in this class, next to the code that fills the fields. I want three small lookups, getGravity, getEffect and getSkill, each taking the number exactly as it stands in the sprite name. With them the renderer above asks for getGravity(7) and gets the very object that gravity7 refers to.

The simplest alternative is to replace the separate fields with public arrays. I reject that because the fields are public and other code may name them. RenderDoomsMeteorite, for one, returns ItemElementsMagicBall.Meteorite directly, which shows that renderers do read these statics by name. Meteorite is not numbered and I leave it alone, but the same habit probably exists for the numbered ones, so every field stays, with the same name and type.

Reflection over the field names would avoid extra storage, but it is a poor fit for drawing code that may run every frame, and it would turn a misspelt name into a runtime surprise. A switch inside this class would work, yet it would add a third list of the same numbers beside the declarations and the registration. An array per family, private to the class, is plainer than either.

For the array layout I use the sprite number itself as the index, leaving slot 0 empty. Zero-based storage would save one reference per family but force a minus one everywhere, and the effects would need a further shift after the gap. With direct indexing, gravity1 is gravityByNumber[1] and fx20 is effectByNumber[20], so a wrong pairing is easy to spot when reading.

The gap at fx2 needs care. A loop from 1 to 20 would ask the register for manametalmod:fx2, a texture the class does not use today, and the atlas would probably end up with a missing-texture entry. I therefore load the effects in two ranges, 1 to 1 and then 3 to 20. Slot 2 stays null, and getEffect(2) returns null. That is honest: there is no such sprite, and handing back a neighbouring one would hide a caller's mistake.

Loading goes through one helper, loadNumbered, which builds the path from the family name and the number. For gravity and number 5 it requests manametalmod:gravity5, the same string the literal line asks for now, and for "skill_" and 3 it requests manametalmod:skill_3. The requests also come in the same order as before, each once per registration call. The named fields are then taken from the array, so a field and its lookup cannot disagree. I could have kept the literal requests and gathered the fields into an array afterwards, but then a typo in that gathered list would go unnoticed, whereas here the path and the slot come from the same number.

The dedicated server is the edge that decides where the arrays are created. IIcon is a client-side type, and merely declaring a field of that type is harmless, as the existing statics show. Creating an IIcon array in a static initializer is different, because it makes the JVM resolve the type when the item class is initialised, which could stop a server from starting. The array fields are therefore only declared, and the allocation sits in the icon registration method, which is already marked client only. The lookups and both helpers carry the same mark, since their signatures mention client types.

That placement also settles repeated registration. Every call allocates fresh arrays, fills them and reassigns the fields, so after a second call, whether from another instance or from a texture reload, both routes point at the newest sprites. No cached icon from an earlier pass survives inside this class.

Out-of-range numbers need a clear answer. The arrays have length 18, 21 and 6, so getGravity(18), getEffect(21), getSkill(6) and any negative number would throw if I indexed blindly, while slot 0 would quietly give null. I prefer one rule: a number without a sprite gives null. A call before registration gives null as well, because pick checks for a missing array, and that matches what the plain field holds at that moment. I considered throwing an IllegalArgumentException, but then callers would have to deal with two different signals for an icon that is simply not there.

Callers that cycle also need to know where a family ends, and writing 17 into a renderer would only move the problem. I expose the highest number of each family as LAST_GRAVITY, LAST_EFFECT and LAST_SKILL, and the same constants size the arrays and bound the loops. They are plain ints, so reading them on a server touches no client type. Wrapping a tick count into the range stays with the caller, since frame speed is its decision and this class has no basis for choosing one.

Some comments need to follow. The header says every static's texture name equals its field name, which would not be true of the private arrays or the int constants, so I narrow it to the public sprite fields and mention lookup by number. The remark that code must name a gravity field directly becomes false and should point to getGravity instead. The fx2 remark stays true and gains the consequence for getEffect. The note that numbering jumps from fx1 to fx3 still describes the loading correctly.

A test can pass a stub register that returns a distinct icon per path and records the requests. Before registration, all three lookups should return null. Afterwards getGravity(1) and getGravity(17) should be the same objects as gravity1 and gravity17, getEffect(3) the same as fx3, and getSkill(5) the same as skill_5, while 0, -1, effect 2 and one past each end give null. It should also confirm that manametalmod:fx2 is never requested, and that a second registration with a new stub moves both the fields and the lookups to the new icons. Starting a dedicated server with the mod is worth a manual check, since a unit test would not exercise the side stripping.

@@ -3,8 +3,9 @@
  * a set of shared sprites into public static fields. These cover element balls, gravity frames,
  * effect balls, a cannon shell, numbered effects, skills, air and a meteorite. The statics are
  * filled only when the client registers item icons, so they stay null before that point and on a
- * dedicated server. Every static's texture name equals its field name under the manametalmod
- * domain.
+ * dedicated server. Every public sprite field's texture name equals its field name under the
+ * manametalmod domain. Gravity, effect and skill sprites can also be looked up by the number in
+ * their name.
  */
 package project.studio.manametalmod.magic;
 
@@ -45,8 +46,8 @@
 	//场
 	public static IIcon gravity1;
 	/**
-	 * gravity1 to gravity17 are separate fields rather than an array, so code that picks a frame
-	 * by number has to name the field directly.
+	 * gravity1 to gravity17 name the frames one by one; code that picks a frame by number calls
+	 * getGravity instead.
 	 */
 	public static IIcon gravity2;
 	public static IIcon gravity3;
@@ -64,6 +65,10 @@
 	public static IIcon gravity15;
 	public static IIcon gravity16;
 	public static IIcon gravity17;
+	/** Highest gravity number; the frames run from 1 up to it. */
+	public static final int LAST_GRAVITY = 17;
+	/** Slot = sprite number, slot 0 is empty. Created in icon registration only: IIcon is a client type. */
+	private static IIcon[] gravityByNumber;
 	/**
 	 * air is declared in this group but loaded after the skill icons; the order does not matter,
 	 * since each assignment stands alone.
@@ -83,6 +88,7 @@
 	public static IIcon fx1;
 	/**
 	 * There is no fx2: neither a field nor a registered texture uses that name.
+	 * getEffect returns null for that number.
 	 */
 	public static IIcon fx3;
 	public static IIcon fx4;
@@ -102,6 +108,8 @@
 	public static IIcon fx18;
 	public static IIcon fx19;
 	public static IIcon fx20;
+	public static final int LAST_EFFECT = 20;
+	private static IIcon[] effectByNumber;
 	
 	//技能
 	public static IIcon skill_1;
@@ -109,6 +117,8 @@
 	public static IIcon skill_3;
 	public static IIcon skill_4;
 	public static IIcon skill_5;
+	public static final int LAST_SKILL = 5;
+	private static IIcon[] skillByNumber;
 	//陨石
 	public static IIcon Meteorite;
 	
@@ -125,6 +135,51 @@
 		this.func_77655_b(Name);
 		NAME = Name;
 
+	}
+
+	/** Gravity frame by number, 1 to LAST_GRAVITY; null if there is none. */
+	@SideOnly(Side.CLIENT)
+	public static IIcon getGravity(int number)
+	{
+		return pick(gravityByNumber, number);
+	}
+
+	/** Effect sprite by number, 1 to LAST_EFFECT; null if there is none, as for 2. */
+	@SideOnly(Side.CLIENT)
+	public static IIcon getEffect(int number)
+	{
+		return pick(effectByNumber, number);
+	}
+
+	/** Skill icon by number, 1 to LAST_SKILL; null if there is none. */
+	@SideOnly(Side.CLIENT)
+	public static IIcon getSkill(int number)
+	{
+		return pick(skillByNumber, number);
+	}
+
+	/**
+	 * Null for a number without a sprite, and for every number until the icons are registered,
+	 * just as the named fields are null until then.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static IIcon pick(IIcon[] sprites, int number)
+	{
+		if (sprites == null || number < 0 || number >= sprites.length)
+		{
+			return null;
+		}
+		return sprites[number];
+	}
+
+	/** Loads the textures name + first to name + last into the slots of the same numbers. */
+	@SideOnly(Side.CLIENT)
+	private static void loadNumbered(IIconRegister register, String name, int first, int last, IIcon[] sprites)
+	{
+		for (int number = first; number <= last; number++)
+		{
+			sprites[number] = register.func_94245_a("manametalmod:" + name + number);
+		}
 	}
 
 	@Override
@@ -150,23 +205,25 @@
 		windball  =  register.func_94245_a("manametalmod:windball");
 		
 		// The seventeen gravity frames are loaded by number, in order.
-		gravity1   =  register.func_94245_a("manametalmod:gravity1");
-		gravity2   =  register.func_94245_a("manametalmod:gravity2");
-		gravity3   =  register.func_94245_a("manametalmod:gravity3");
-		gravity4   =  register.func_94245_a("manametalmod:gravity4");
-		gravity5   =  register.func_94245_a("manametalmod:gravity5");
-		gravity6   =  register.func_94245_a("manametalmod:gravity6");
-		gravity7   =  register.func_94245_a("manametalmod:gravity7");
-		gravity8   =  register.func_94245_a("manametalmod:gravity8");
-		gravity9   =  register.func_94245_a("manametalmod:gravity9");
-		gravity10   =  register.func_94245_a("manametalmod:gravity10");
-		gravity11   =  register.func_94245_a("manametalmod:gravity11");
-		gravity12   =  register.func_94245_a("manametalmod:gravity12");
-		gravity13   =  register.func_94245_a("manametalmod:gravity13");
-		gravity14   =  register.func_94245_a("manametalmod:gravity14");
-		gravity15   =  register.func_94245_a("manametalmod:gravity15");
-		gravity16   =  register.func_94245_a("manametalmod:gravity16");
-		gravity17   =  register.func_94245_a("manametalmod:gravity17");
+		gravityByNumber = new IIcon[LAST_GRAVITY + 1];
+		loadNumbered(register, "gravity", 1, LAST_GRAVITY, gravityByNumber);
+		gravity1 = gravityByNumber[1];
+		gravity2 = gravityByNumber[2];
+		gravity3 = gravityByNumber[3];
+		gravity4 = gravityByNumber[4];
+		gravity5 = gravityByNumber[5];
+		gravity6 = gravityByNumber[6];
+		gravity7 = gravityByNumber[7];
+		gravity8 = gravityByNumber[8];
+		gravity9 = gravityByNumber[9];
+		gravity10 = gravityByNumber[10];
+		gravity11 = gravityByNumber[11];
+		gravity12 = gravityByNumber[12];
+		gravity13 = gravityByNumber[13];
+		gravity14 = gravityByNumber[14];
+		gravity15 = gravityByNumber[15];
+		gravity16 = gravityByNumber[16];
+		gravity17 = gravityByNumber[17];
 		
 
 		fx_orange   =  register.func_94245_a("manametalmod:fx_orange");
@@ -177,31 +234,36 @@
 		cannon   =  register.func_94245_a("manametalmod:cannon");
 		
 		// Numbering jumps from fx1 to fx3, matching the declared fields.
-		fx1 =  register.func_94245_a("manametalmod:fx1");
-		fx3 =  register.func_94245_a("manametalmod:fx3");
-		fx4 =  register.func_94245_a("manametalmod:fx4");
-		fx5 =  register.func_94245_a("manametalmod:fx5");
-		fx6 =  register.func_94245_a("manametalmod:fx6");
-		fx7 =  register.func_94245_a("manametalmod:fx7");
-		fx8 =  register.func_94245_a("manametalmod:fx8");
-		fx9 =  register.func_94245_a("manametalmod:fx9");
-		fx10 =  register.func_94245_a("manametalmod:fx10");
-		fx11 =  register.func_94245_a("manametalmod:fx11");
-		fx12 =  register.func_94245_a("manametalmod:fx12");
-		fx13 =  register.func_94245_a("manametalmod:fx13");
-		fx14 =  register.func_94245_a("manametalmod:fx14");
-		fx15 =  register.func_94245_a("manametalmod:fx15");
-		fx16 =  register.func_94245_a("manametalmod:fx16");
-		fx17 =  register.func_94245_a("manametalmod:fx17");
-		fx18 =  register.func_94245_a("manametalmod:fx18");
-		fx19 =  register.func_94245_a("manametalmod:fx19");
-		fx20 =  register.func_94245_a("manametalmod:fx20");
-		
-		skill_1 =  register.func_94245_a("manametalmod:skill_1");
-		skill_2 =  register.func_94245_a("manametalmod:skill_2");
-		skill_3 =  register.func_94245_a("manametalmod:skill_3");
-		skill_4 =  register.func_94245_a("manametalmod:skill_4");
-		skill_5 =  register.func_94245_a("manametalmod:skill_5");
+		effectByNumber = new IIcon[LAST_EFFECT + 1];
+		loadNumbered(register, "fx", 1, 1, effectByNumber);
+		loadNumbered(register, "fx", 3, LAST_EFFECT, effectByNumber);
+		fx1 = effectByNumber[1];
+		fx3 = effectByNumber[3];
+		fx4 = effectByNumber[4];
+		fx5 = effectByNumber[5];
+		fx6 = effectByNumber[6];
+		fx7 = effectByNumber[7];
+		fx8 = effectByNumber[8];
+		fx9 = effectByNumber[9];
+		fx10 = effectByNumber[10];
+		fx11 = effectByNumber[11];
+		fx12 = effectByNumber[12];
+		fx13 = effectByNumber[13];
+		fx14 = effectByNumber[14];
+		fx15 = effectByNumber[15];
+		fx16 = effectByNumber[16];
+		fx17 = effectByNumber[17];
+		fx18 = effectByNumber[18];
+		fx19 = effectByNumber[19];
+		fx20 = effectByNumber[20];
+		
+		skillByNumber = new IIcon[LAST_SKILL + 1];
+		loadNumbered(register, "skill_", 1, LAST_SKILL, skillByNumber);
+		skill_1 = skillByNumber[1];
+		skill_2 = skillByNumber[2];
+		skill_3 = skillByNumber[3];
+		skill_4 = skillByNumber[4];
+		skill_5 = skillByNumber[5];
 		
 		air =  register.func_94245_a("manametalmod:air");
 
